When the thumbnail panel is very short, the grid shrinks its cells below the configured thumbnail size. At extreme heights the cell size becomes zero or negative, which can break the layout with a division by zero. Cells should keep at least their starting size when the viewport is too short for one, so that the user can scroll to them. Taller panels should look as they do today.

The small-cell branch of `layoutContainerCore` is meant to grow cells until the horizontal gaps come down to `minGap`. It caps that growth with `fittedHeight`, which is `viewportHeight` minus two gaps. The cap is applied by replacing `scale` with `fittedHeight / cellHeight`, and nothing keeps that ratio at 1 or above. On a short viewport the growth step therefore turns into a shrink step.

Take a width of 815, a starting cell of 100, a `minGap` of 15 and enough thumbnails to fill a row. That gives 6 cells per row and a gap of 30, so the growth block runs. With a viewport height of 100, `fittedHeight` is 70 and the cell drops to 70. At a width of 705 the gap is exactly 15, the block is skipped and the cell stays at 100, so a small change in width makes the thumbnails jump in size. With a height of 15, `fittedHeight` is -15 and so is the cell. `cellWidth + minGap` is then 0, and the next evaluation of `numberOfCellsInARow` from that size throws an `ArithmeticException`. I expect `layoutContainer` to run such a second pass when the content appears to fit, but that should be confirmed.

I replace the scale arithmetic with the larger of the current `cellWidth` and the smaller of `fittedWidth` and `fittedHeight`. Clamping only to a positive number would avoid the exception, but it would leave cells a pixel or so wide and would keep the jump between neighbouring widths. With the new expression, the cell stays at 100 for both heights above. With a tall viewport it still becomes 118, because `scale` times `cellWidth` was just `fittedWidth` apart from floating-point rounding. The separate cap at `availableWidth` is no longer needed: the block runs only when a row of the current cells leaves spare width, and `fittedWidth` is always less than the available width.

The choice of branch needs the same rule. `largeCells` looks only at area, so one thumbnail of size 100 in an area 1000 wide and 100 high has a share of 985 * 85 = 83725, far above the threshold of 13225. It takes the large-cell path although only 70 pixels of height remain between the gaps, and that path probably shrinks the cell to fit. I therefore also require `viewportHeight` to be at least `thumbSize` plus two gaps. Here 100 is less than 130, so the small-cell path runs and keeps the cell at 100. At exactly 130 the area test decides as before, and `fittedHeight` is exactly 100, so neither side of the limit forces a smaller cell.

The visible consequence is that a viewport too short for one thumbnail now has content taller than itself, so it should scroll where it used to show shrunken cells. Tests should pin down heights of 15, 30 and 100 with both one and many thumbnails, expecting a cell of 100 and no exception. They should also cover the limit of 130 and the tall case that yields 118.

@@ -287,7 +287,8 @@
     /**
      * Sets cellWidth, cellHeight, numberOfCellsInARow and horizontalGap for the given area, then
      * rows and total height, with verticalGap reset to minGap. A large-cell path applies when each
-     * cell's share of the area is big enough.
+     * cell's share of the area is big enough and a thumbSize cell plus its gaps fits the height.
+     * A viewport too short for that keeps the starting cell size and scrolls.
      */
     protected open fun layoutContainerCore(availableWidth: Int, viewportHeight: Int) {
         val checkpointSet: Boolean = VirtualScrollPanel.getCheckpoint() != null
@@ -295,9 +296,13 @@
         // cells. For example, width 815, height 615 and 10 cells give 800 * 600 / 10 = 48000.
         val areaPerCell: Double = if (this.totalCellCount > 0) ((availableWidth - this.minGap).toDouble() * (viewportHeight - this.minGap)) / this.totalCellCount else
         0.0
+        // A wide but short viewport can have plenty of area and still be too low for one cell at
+        // thumbSize with a minGap above and below.
+        val thumbFitsHeight: Boolean = viewportHeight >= this.thumbList.items.thumbSize() + (2 * this.minGap)
         // With thumbSize 200 and minGap 15 the threshold is 215 * 215 = 46225, so 48000 takes the
-        // large-cell path.
-        val largeCells: Boolean = areaPerCell >= (this.thumbList.items.thumbSize() + this.minGap) * (this.thumbList.items.thumbSize() + this.minGap)
+        // large-cell path if the viewport is at least 230 high.
+        val largeCells: Boolean = thumbFitsHeight &&
+            areaPerCell >= (this.thumbList.items.thumbSize() + this.minGap) * (this.thumbList.items.thumbSize() + this.minGap)
         if (largeCells) {
             // floor(sqrt(48000)) = 219, minus 15 gives 204.
             this.cellWidth = Math.min(Math.floor(Math.sqrt(areaPerCell)).toInt() - this.minGap, availableWidth)
@@ -354,18 +359,14 @@
             if (this.numberOfCellsInARow > 0 && this.horizontalGap > this.minGap) {
                 // Grow the cells so that the gaps shrink to the minimum
                 var fittedWidth: Int = (availableWidth - (this.minGap * (this.numberOfCellsInARow + 1))) / this.numberOfCellsInARow
-                // Caps growth so one cell plus a gap above and below fits the viewport.
+                // Caps growth so one cell plus a gap above and below fits the viewport. It is zero
+                // or negative when the viewport is no taller than the two gaps.
                 var fittedHeight: Int = viewportHeight - (2 * this.minGap)
                 // For example, width 815 and cell 100 give 6 per row and a gap of 30. fittedWidth
-                // is then (815 - 105) / 6 = 118, so the scale is 1.18, the cell becomes 118 and
-                // the gap becomes 15.
-                var scale: Double = fittedWidth.toDouble() / this.cellWidth
-                // Scaling by width would make the cell too tall, so the height limit sets the
-                // scale instead.
-                if (Math.ceil(this.cellHeight * scale).toInt() > fittedHeight) {
-                    scale = fittedHeight.toDouble() / this.cellHeight
-                }
-                this.cellWidth = Math.min(Math.ceil(this.cellWidth * scale).toInt(), availableWidth)
+                // is then (815 - 105) / 6 = 118, so in a tall viewport the cell becomes 118 and
+                // the gap becomes 15. In a viewport 100 high fittedHeight is 70, and the cell
+                // stays at 100: the height limits growth but never shrinks a cell.
+                this.cellWidth = Math.max(this.cellWidth, Math.min(fittedWidth, fittedHeight))
                 this.cellHeight = this.cellWidth
                 this.horizontalGap = (availableWidth - (this.numberOfCellsInARow * this.cellWidth)) / (this.numberOfCellsInARow + 1)
             }
